When the user confirms deleting a file in the file chooser dialog, the delete runs on the main thread, and nothing on the success path updates the list. The row of a deleted file can therefore stay on screen and still be tapped. We want the row to disappear as soon as the user confirms, without blocking the UI, and the refresh spinner to show while the delete runs. If the delete fails, the row must come back with the existing error notice. Either way, the list must be reloaded afterwards. A successful delete still pops the back stack.

The confirmation lambda calls `file.delete()` directly, so the disk work happens on the main thread. It then branches on the result. True leads to `FragmentHelper.popBackStackIfNeeded(requireActivity())`, and false leads to an error notice. Neither branch touches the adapter or asks the view model for a new list.

That matters because the list on screen is only ever what `FileListObserver` last received. The observer passes `value` straight to `adapter.submitList`, so a deleted file keeps its row until something else makes the view model publish again. If `popBackStackIfNeeded` happens to close this dialog, the stale row goes unseen. I can't rely on that, because the name itself says that the pop is conditional.

Take a list of `a.csv` and `b.csv`, and let the user confirm deleting `a.csv`. Today `file.delete()` returns true, the back stack is popped if needed, and the adapter still holds both files. A tap on the `a.csv` row still resolves to a `File` through the view tag, although that path is gone. The host implements the chooser's `Callback` with an `onFileSelected(file)` method, so it can probably be handed a file that no longer exists.

The smallest fix would be a call to `viewModel.loadFileList()` after a successful delete. It would cure the stale row eventually, but the delete would still block the UI, and the row would stay tappable until the reload arrives. Moving the delete to a background thread without hiding the row would make that window longer. So the row has to be hidden from the moment of confirmation, and the hiding has to belong to the dialog, because the view model's list doesn't know about it.

I put this into a private inner class, `FileDeleter`, in the same style as the listeners and observers around it. It owns a single-thread executor, a main-thread `Handler` and two sets of files. Only `file.delete()` runs on the executor. The sets are read and changed on the main thread alone, so they need no locking. An executor from the standard library is enough here, and it avoids bringing in a concurrency library for one call.

There are two sets because a file passes through two states. `runningFiles` holds files whose delete has not reported back, and `deletedFiles` holds files that are gone from disk but may still be in the last published list. Without the second set, a load that began before the delete finished, or a change of the search text over a cached list, could bring the row back for a moment. A file leaves `deletedFiles` with the first published list that doesn't contain it, so a later file with the same path shows up normally.

That release rule has one soft spot. If the search text excludes the deleted file, the filtered list releases it, and clearing the text before the reload arrives could show the row briefly. The reload then corrects it. I accept this, since the alternative is knowledge of the unfiltered list, which the dialog doesn't have.

Rendering now has two triggers, a new list and a change in the hidden files, so I move it into `showFiles`. It filters out hidden files first and derives the no-files group from what remains. In a list that holds only `a.csv`, confirming the delete shows the no-files group at once. A null list still counts as empty and is still submitted as null, which clears the adapter as it does now.

The spinner gets the same treatment through `showBusy`. The observer currently sets `isRefreshing` to `value == true`. The new condition is that or a running delete. A load that ends while a delete is still running therefore doesn't switch the spinner off early, and a null busy value alone still hides it.

With the new code, confirming `a.csv` leaves only `b.csv` in the submitted list while the delete is still queued. If the delete returns true, `a.csv` moves to `deletedFiles`, the view model reloads and the back stack is popped as before. If it returns false, `a.csv` leaves `runningFiles`, `showFiles` puts it back from the current value of `filesLive`, and the same error notice appears. The reload also runs after a failure, so a file that failed to delete because it was already missing should lose its row once the new list arrives.

Because the result now arrives later, the dialog may have lost its view in the meantime. The completion step first reloads and then returns if `view` is null, because the notice and the pop both need an activity. The view model comes from `activityViewModels`, so after a rotation the reload should also reach the rebuilt dialog. If the activity is finished for good, `loadFileList` would run on a cleared view model. That is probably harmless, but it is worth checking.

The pop also needs care. Popping fragments after the state has been saved can throw, and a synchronous delete inside a click could hardly hit that case. I therefore skip the pop when `isStateSaved` is true. The cost is that a user who leaves the app within the short time of the delete keeps the back stack as it was, which I prefer to a crash.

Two smaller details follow from hiding rows. The list may still be animating a row away when the user taps it, so the row listener returns early for a hidden file. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a delete that the user has already confirmed still finishes.

Tests should pin the order of events. After confirmation the submitted list must lack the file before the delete has run. A false result must restore the row, show the notice and trigger a reload. A stale list published after a successful delete must not bring the row back, while a file that reappears after a list without it must be shown. One more case should destroy the view before the result arrives and check that nothing throws.

@@ -4,7 +4,8 @@
  * model shared with the host activity. Observers copy those values into the views. Each row's taps
  * reach one listener, which either reports the file through the callback or opens a menu to delete
  * or email it. Services are injected in onAttach, and the binding is set in onCreateView, so both
- * must exist before any listener or observer runs.
+ * must exist before any listener or observer runs. A confirmed delete runs on a background thread;
+ * its row is hidden from the moment of confirmation and comes back only if the delete fails.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
 import it.abb.ekipconnect.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import tracking.AppUsageTracker
 
 class EkipDataViewerFileChooserDialogFragment() : DialogFragment() {
@@ -89,6 +93,12 @@
   private val searchTextWatcher = SearchTextWatcher()
   private val fileListObserver = FileListObserver()
   private val refreshingObserver = RefreshingObserver()
+
+  /**
+   * Knows which files are being deleted or are already gone; showFiles and showBusy ask it before
+   * they touch the views.
+   */
+  private val fileDeleter = FileDeleter()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = inflateBinding(inflater, container, savedInstanceState)
@@ -126,10 +136,33 @@
     return Dialog(requireContext(), R.style.Theme_Dialog_FullScreen)
   }
 
+  override fun onDestroy() {
+    fileDeleter.shutdown()
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the given files without those that fileDeleter hides. Called for every list from the view
+   * model, and again when the set of hidden files changes.
+   */
+  private fun showFiles(files: List<File>?) {
+    val visibleFiles = files?.filterNot { fileDeleter.isHidden(it) }
+
+    // The no-files group shows for a null list, an empty list and a list whose files are all
+    // hidden; submitting null also clears the adapter.
+    setVisible(binding.grpNoFiles, visibleFiles.isNullOrEmpty())
+    adapter.submitList(visibleFiles)
+  }
+
+  /** Shows the spinner while the view model is busy or a delete is still running. */
+  private fun showBusy(busy: Boolean?) {
+    // A null value counts as not busy.
+    binding.fileListRefreshLayout.isRefreshing = busy == true || fileDeleter.isRunning()
+  }
+
   private inner class RefreshingObserver : Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
-      // A null value counts as not busy and hides the spinner.
-      binding.fileListRefreshLayout.isRefreshing = value == true
+      showBusy(value)
     }
   }
 
@@ -141,10 +174,10 @@
 
   private inner class FileListObserver : Observer<List<File>> {
     override fun onChanged(value: List<File>?) {
-      // The no-files group shows for both a null and an empty list; submitting null also clears
-      // the adapter.
-      setVisible(binding.grpNoFiles, value.isNullOrEmpty())
-      adapter.submitList(value)
+      // The deleter looks at the new list first, so that it stops hiding files that the list no
+      // longer holds.
+      fileDeleter.onListChanged(value)
+      showFiles(value)
     }
   }
 
@@ -171,6 +204,12 @@
       // Row views carry their File as tag; a clicked view without a File tag makes this cast
       // throw.
       val file = view.getViewTag() as File
+
+      // A hidden row can still be on screen while the list animates it away; its file must not be
+      // picked, shared or deleted any more.
+      if (fileDeleter.isHidden(file)) {
+        return
+      }
 
       // The clicked child decides the action: the report area picks the file, and the more button
       // opens the context menu.
@@ -192,19 +231,9 @@
                         getString(R.string.dialog_file_settings_delete_title),
                         getString(R.string.dialog_file_settings_delete_message),
                         {
-                          // The delete runs only when the user confirms; a false result from
-                          // delete, for instance on a missing file, shows the error notice instead
-                          // of popping the back stack.
-                          val result = file.delete()
-
-                          if (result) {
-                            FragmentHelper.popBackStackIfNeeded(requireActivity())
-                          } else {
-                            notificationService.showNotification(requireActivity(),
-                                    NotificationStyle.ERROR,
-                                    R.string.toast_file_settings_delete_error,
-                                    NotificationDuration.VERY_SHORT)
-                          }
+                          // The delete runs only when the user confirms; the deleter hides the row
+                          // at once and deals with the result when it arrives.
+                          fileDeleter.delete(file)
                         },
                         null)
               }
@@ -249,6 +278,89 @@
     }
   }
 
+  /**
+   * Deletes confirmed files one after the other on a background thread. Only the delete itself runs
+   * there; both sets are read and changed on the main thread alone, so they need no locking.
+   */
+  private inner class FileDeleter {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Files whose delete was confirmed and has not reported its result yet. */
+    private val runningFiles = mutableSetOf<File>()
+
+    /** Files that are gone from disk, but may still be in the last list of the view model. */
+    private val deletedFiles = mutableSetOf<File>()
+
+    fun isRunning(): Boolean {
+      return runningFiles.isNotEmpty()
+    }
+
+    fun isHidden(file: File): Boolean {
+      return file in runningFiles || file in deletedFiles
+    }
+
+    /**
+     * A deleted file stays hidden until a list arrives without it. A file that is created later
+     * under the same path is then shown like any other.
+     */
+    fun onListChanged(files: List<File>?) {
+      deletedFiles.retainAll(files.orEmpty())
+    }
+
+    fun delete(file: File) {
+      if (!runningFiles.add(file)) {
+        return
+      }
+
+      showFiles(viewModel.filesLive.value)
+      showBusy(viewModel.busyLive.value)
+
+      executor.execute {
+        val deleted = file.delete()
+        mainHandler.post { onDeleteFinished(file, deleted) }
+      }
+    }
+
+    /** Deletes that were already confirmed still finish; only new ones are refused. */
+    fun shutdown() {
+      executor.shutdown()
+    }
+
+    private fun onDeleteFinished(file: File, deleted: Boolean) {
+      runningFiles.remove(file)
+      if (deleted) {
+        deletedFiles.add(file)
+      }
+
+      // The view model belongs to the activity, so this also updates a dialog that was rebuilt
+      // while the delete was running.
+      viewModel.loadFileList()
+
+      // Without a view there is nothing to update and perhaps no activity to work with.
+      if (view == null) {
+        return
+      }
+
+      showBusy(viewModel.busyLive.value)
+
+      if (deleted) {
+        // The result can arrive after the state was saved, when fragments must not be popped.
+        if (!isStateSaved) {
+          FragmentHelper.popBackStackIfNeeded(requireActivity())
+        }
+      } else {
+        // A false result, for instance on a missing file, brings the row back; the reload above
+        // drops it again if the file does not exist.
+        showFiles(viewModel.filesLive.value)
+        notificationService.showNotification(requireActivity(),
+                NotificationStyle.ERROR,
+                R.string.toast_file_settings_delete_error,
+                NotificationDuration.VERY_SHORT)
+      }
+    }
+  }
+
   private inner class CloseClickListener : View.OnClickListener {
     override fun onClick(view: View?) {
       when (view?.id) {
